When a rental player test goes wrong, the failure says almost nothing. The polling helper returns silently after 15 seconds, and the test then dies on a bare null dereference, whether nothing happened, an error page came up or the pack took the wrong path. The unpaid-pack test does not even stop waiting when an error page appears.

A failing run should say whether the wait ran out or which unexpected outcome arrived, with the relevant view model values. Any outcome should end the wait in both tests. The existing checks must stay as strict as they are.

The weakness is in `waitUntil`. Its loop ends either because the condition holds or because 15000 ms have passed, and the caller cannot tell which. Its own comment admits that a timeout returns silently and leaves the `!!` or the assertions that follow to fail. In both tests the first thing after the wait is a `!!`, on `playerController.value` in one and on `noPlayablePack.value` in the other, so every kind of failure ends as the same `NullPointerException` without a message.

The two conditions are also incomplete in different ways. The free-pack test waits for a controller or a page error, but not for the no-playable state. The unpaid-pack test waits for a controller or the no-playable state, but not for a page error. So if the free pack is wrongly judged unplayable, or the store lookup for the unpaid pack ends in an error page, the test polls for the full 15 seconds although the answer is already there, and then throws the uninformative exception.

Take `t0002s01` with a `pageError` posted early. Under the present lines `playerController.value` and `noPlayablePack.value` both stay null, the loop runs to the deadline, and `noPlayablePack.value!!` throws. Under the new lines the loop ends on the next check, and the test fails with "The unpaid pack t0002s01 did not reach the no-playable state", followed by `playerController=null`, `noPlayablePack=null` and the error that was posted. For `t0001s01` with nothing posted at all, the present code throws from `playerController.value!!`. The new code throws an `AssertionError` from the wait itself, saying that no player, no-playable pack or page error arrived within 15000 ms.

Once both tests wait for the same three outcomes, passing a condition lambda only repeats the same expression twice. I therefore turn the helper into `waitForOutcome`, which takes the fragment and holds the condition in one place. The alternative is to keep the lambda and add a message parameter, but then the two conditions could drift apart again, which is how the present gap looks. The helper is private to the test class, so renaming it affects only these two tests and the header comment that mentions it.

The timeout message needs some thought. When the wait runs out, the three outcome values are null by definition, so printing them would add nothing. I print `selectedSinglePlayablePack.value` instead, because it shows whether the view model had chosen a pack before it stalled. The three outcome values belong in the other message, where an outcome did arrive but was the wrong one. Both tests need that text, so a small `outcomesOf` function builds it. How readable each value is depends on its `toString`, which I leave alone, but even a class name tells an error page from a no-playable pack.

The order of checks in the loop matters. Today the condition is evaluated before the clock, so an outcome that arrives in the last round still counts. I keep that by leaving the outcome check in the `while` and testing the deadline inside the body, before the looper is moved on. The 15000 ms limit, the 100 ms looper step and the 20 ms sleep stay as they are.

The checks themselves must not get weaker. Replacing `!!` with an elvis branch that throws `AssertionError` fails in exactly the same null case, only with a message. The comparison of `fullPackId` and the final check that `playerController.value` is null remain. I considered asserting in the free-pack test that `pageError` is null, but that would be a new requirement, since today the test passes if a controller exists alongside an error.

One thing still has to be checked by running the tests: that neither pack passes through another non-null outcome on its way to the expected one. The free-pack test already ends its wait on a page error, so the same treatment for the unpaid pack is probably safe. If a passing state did show up, the new message would name it directly.

@@ -3,7 +3,9 @@
  * reaches. A free pack gives a player controller on the pack's first story. A single pack that is
  * neither rented nor free gives the no-playable-pack state and no controller. Each test builds the
  * intent from a pack id and pack type, sets up the activity and takes the RentalPlayerFragment at
- * the content id. It then polls with waitUntil until the view model posts one of its outcomes.
+ * the content id. It then polls with waitForOutcome until the view model posts one of its outcomes.
+ * A run that gets no outcome in time, or gets another one than expected, fails with a message that
+ * says so.
  */
 package jp.co.weltalin.gyao.android.app.ui.player
 
@@ -24,15 +26,30 @@
 @RunWith(RobolectricTestRunner::class)
 class RentalPlayerTest {
 
+    /** Lists what the view model holds for each outcome, for the message of a failing test. */
+    private fun outcomesOf(fragment: RentalPlayerFragment): String {
+        val vm = fragment.viewModel
+        return "playerController=${vm.playerController.value}, " +
+            "noPlayablePack=${vm.noPlayablePack.value}, " +
+            "pageError=${vm.pageError.value}"
+    }
+
     /**
-     * Polls the condition for up to 15000 ms of wall-clock time. Each round moves the main
-     * looper's clock on by 100 ms, so posted and delayed tasks run, then sleeps 20 ms so work on
-     * other threads can progress. A timeout returns silently, leaving the !! or assertions that
-     * follow to fail.
+     * Polls until the view model holds a player controller, a no-playable pack or a page error,
+     * for up to 15000 ms of wall-clock time. Each round moves the main looper's clock on by
+     * 100 ms, so posted and delayed tasks run, then sleeps 20 ms so work on other threads can
+     * progress. A timeout fails the test; which outcome arrived is for the caller to check.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitForOutcome(fragment: RentalPlayerFragment) {
+        val vm = fragment.viewModel
         val deadline = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (vm.playerController.value == null && vm.noPlayablePack.value == null && vm.pageError.value == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "No player, no-playable pack or page error within 15000 ms; " +
+                        "selectedSinglePlayablePack=${vm.selectedSinglePlayablePack.value}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -44,11 +61,12 @@
         val intent = PlayerActivity.createIntent(context, RentalPlayerParams.from(FullPackId("t0001s01"), PackType.FREE))
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as RentalPlayerFragment
-        // An error page also ends the wait, instead of running the full 15 seconds; if it wins,
-        // the !! below throws.
-        waitUntil { fragment.viewModel.playerController.value != null || fragment.viewModel.pageError.value != null }
+        // An error page or the no-playable state also ends the wait; the missing controller is
+        // then reported together with what arrived instead.
+        waitForOutcome(fragment)
         val vm = fragment.viewModel
-        val controller = vm.playerController.value!!
+        val controller = vm.playerController.value
+            ?: throw AssertionError("The free pack t0001s01 got no player: ${outcomesOf(fragment)}")
         // The free pack is the one that plays, its story from the store stand-in, through the DRM player.
         assertTrue(vm.selectedSinglePlayablePack.value is jp.co.weltalin.gyao.android.core.domain.model.rental.pack.PlayablePack.PlayableFreePack)
         assertEquals(controller.playableStory, vm.selectedSinglePlayablePack.value!!.playableStoryList.first())
@@ -60,12 +78,14 @@
         val intent = PlayerActivity.createIntent(context, RentalPlayerParams.from(FullPackId("t0002s01"), PackType.SINGLE))
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as RentalPlayerFragment
-        // Either outcome ends the wait; the assertions then check that the no-playable one is what
-        // arrived.
-        waitUntil { fragment.viewModel.playerController.value != null || fragment.viewModel.noPlayablePack.value != null }
+        // Any outcome ends the wait; the checks below then make sure that the no-playable one is
+        // what arrived.
+        waitForOutcome(fragment)
 
         // The store answers it unpaid and without a preview: no player, the pack's no-playable view instead.
-        assertEquals(FullPackId("t0002s01"), fragment.viewModel.noPlayablePack.value!!.fullPackId)
+        val noPlayablePack = fragment.viewModel.noPlayablePack.value
+            ?: throw AssertionError("The unpaid pack t0002s01 did not reach the no-playable state: ${outcomesOf(fragment)}")
+        assertEquals(FullPackId("t0002s01"), noPlayablePack.fullPackId)
         assertEquals(null, fragment.viewModel.playerController.value)
     }
 }
